The order amounts on this entity (charge, order, store deduction, consult, discount and actual money) are only available as double. Anyone who adds a discount to a total or checks that the actual amount matches the order amount gets binary rounding. For example, 0.1 plus 0.2 gives 0.30000000000000004, so equality checks fail unless every caller remembers to round. I want each of these amounts also readable as an exact decimal value, without changing the existing getters, setters or field types. The JSON or bean shape of the entity must not change, and bad stored values such as NaN must not be silently turned into numbers.

The entity holds six money amounts as double: CHARGE_MONEY, ORDER_MONEY, STORE_DEDUCTION_MONEY, CONSULT_MONEY, DISCOUNT_MONEY and ACTUAL_MONEY. Each has a plain getter and setter that pass the double through unchanged. The class already admits the cost in the comment on CHARGE_MONEY: arithmetic carries binary rounding, 0.1 plus 0.2 gives 0.30000000000000004, and exact equality checks on totals need rounding first. Today, every caller that sums or compares these amounts has to do that rounding itself, and nothing in the class helps.

The obvious fix of changing the fields to BigDecimal is out. The getters return double, and callers rely on that. The entity is also probably filled from, and written back to, a JSON or map representation, so changing a property type risks breaking parsing or the shape of what goes over the wire. The fields and their accessors stay exactly as they are.

What I want instead is a read-only decimal view of each money field. I'm deliberately not naming these views with a get prefix. Bean introspection and getter-based JSON serializers would treat a method like getCHARGE_MONEY_DECIMAL as a new property and start emitting it, which changes the serialized form of the entity. The class comment says every accessor repeats the field's upper-case spelling after get or set, so I keep that convention and only swap the prefix: decimalCHARGE_MONEY, decimalORDER_MONEY, decimalSTORE_DEDUCTION_MONEY, decimalCONSULT_MONEY, decimalDISCOUNT_MONEY and decimalACTUAL_MONEY. A caller still names the value exactly as the field is written, and tools that pair get and set see nothing new.

For the conversion, the choice that matters is BigDecimal.valueOf(double) over new BigDecimal(double). The constructor exposes the exact binary value, so a stored 0.1 would come back as a long expansion starting 0.1000000000000000055. That is exact in the wrong sense and useless for money. valueOf goes through Double.toString, the shortest decimal text that round-trips to the same double, so 0.1 becomes 0.1 and 0.2 becomes 0.2. Their BigDecimal sum is 0.3, and compareTo against new BigDecimal("0.3") gives 0.

Here is a worked example. ORDER_MONEY is set to 0.1 and DISCOUNT_MONEY to 0.2. Today getORDER_MONEY() + getDISCOUNT_MONEY() is 0.30000000000000004, and comparing it with 0.3 using == is false. With the new views, decimalORDER_MONEY().add(decimalDISCOUNT_MONEY()) is 0.3 with scale 1, equal to 0.3 under compareTo. A second case: ACTUAL_MONEY set to 19.9 gives 19.9 from decimalACTUAL_MONEY(), and the getter still returns the double 19.9 as before.

I'm not forcing a scale such as two decimal places with a rounding mode. Nothing in the class says which currency or precision these amounts use. Rounding here would quietly change values that carry more digits, and that decision belongs to the caller. The views only remove the binary noise and keep whatever decimal value the double stands for.

The awkward input is the non-finite double. The setter for CHARGE_MONEY is documented as accepting NaN with no check, and the other money setters behave the same. Double.toString gives "NaN", "Infinity" or "-Infinity", and BigDecimal cannot parse those, so valueOf throws NumberFormatException. I'm keeping that behavior on purpose rather than mapping NaN to zero or null. Zero would invent a real amount, and null would surprise callers that chain add or compareTo. I route all six views through one private static helper, toDecimal, so this behavior is documented once and stays identical for every field. The CHARGE_MONEY setter comment gains a sentence saying such a value makes the decimal view throw.

Two other edges need care. An unset amount is 0.0, so its view is a BigDecimal of 0.0. That matches the existing getters and keeps the known limitation that an unset number looks like a real zero; the views neither fix nor worsen it. A negative zero comes back as plain 0.0, because BigDecimal has no signed zero. That is harmless for money, and compareTo against zero gives 0 either way.

The views are computed on each call from the current field value. They hold no state and cannot drift out of step with the setters. A caller that sets ORDER_MONEY and then reads decimalORDER_MONEY gets the new value immediately. No setter touches anything new, so the existing comment that no setter touches any field but its own stays true.

Several comments become wrong or incomplete once the views exist. The header comment at the top says the class does no computation or conversion of its own, and that is no longer true, so it needs to say that the only conversion is the read-only decimal view of the money amounts. The class Javadoc about naming gains a sentence on the decimal prefix. The CHARGE_MONEY field comment, which tells callers to round before equality checks, now also points to the decimal views as the alternative. BigDecimal needs an import from java.math. That is standard library, so no new dependency is involved.

I'm placing the six views and the helper together at the end of the class, after the last setter, instead of scattering them beside each money setter. Grouped there, one Javadoc block can explain the whole family once, and the long run of plain getters and setters above stays undisturbed.

A test should pin down a few things. Setting ORDER_MONEY to 0.1 and DISCOUNT_MONEY to 0.2 and adding their decimal views must compare equal to 0.3. An unset ACTUAL_MONEY must give a view comparing equal to zero. Setting CHARGE_MONEY to NaN, and separately to positive infinity, must make decimalCHARGE_MONEY throw NumberFormatException. Each getter must still return the same double it returned before, so the existing getter and setter round trip stays unchanged for every money field. If there is serialization coverage for this entity, it should confirm that the serialized form gains no new property.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as fifty private fields, each with a plain getter and setter, and does no
- * computation, validation or conversion of its own. Values go in through the setters and come back
+ * computation or validation of its own. The only conversion it offers is a read-only decimal view
+ * of each money amount, which never changes a field. Values go in through the setters and come back
  * out of the getters unchanged, so any rule about ranges, formats or agreement between fields has
  * to be kept by the code that fills or reads the object. A field that is never set keeps the Java
  * default: null for String, 0 for int and 0.0 for double. Callers therefore can't tell an unset
@@ -11,9 +12,13 @@
 
 import com.framework.base.BaseEnitity;
 
+import java.math.BigDecimal;
+
 /**
  * Every accessor repeats its field's upper-case spelling after get or set, so a caller names a
- * value exactly as the field is written. The one exception is the getter for CITY.
+ * value exactly as the field is written. The one exception is the getter for CITY. The decimal views
+ * of the money amounts follow the same rule with decimal in place of get, and so add no bean
+ * property.
  */
 public class Fragment1Entity extends BaseEnitity {
 	private String SERVICE_NICKNAME;
@@ -44,7 +49,8 @@
 	/**
 	 * Amounts such as this one, ORDER_MONEY, ACTUAL_MONEY and DISCOUNT_MONEY are double, so
 	 * arithmetic on them carries binary rounding. For example, 0.1 plus 0.2 gives
-	 * 0.30000000000000004, so exact equality checks on totals need rounding first.
+	 * 0.30000000000000004, so exact equality checks on totals need rounding first, or can be done
+	 * on the decimal views, such as decimalCHARGE_MONEY, which carry no binary rounding.
 	 */
 	private double CHARGE_MONEY;
 	private int NEED_COMPANY_CER_STATUS;
@@ -235,7 +241,8 @@
 	}
 
 	/**
-	 * Accepts any double, including negatives and NaN, with no check.
+	 * Accepts any double, including negatives and NaN, with no check. A NaN or infinite value
+	 * stored here makes decimalCHARGE_MONEY throw NumberFormatException.
 	 */
 	public void setCHARGE_MONEY(double cHARGE_MONEY) {
 		CHARGE_MONEY = cHARGE_MONEY;
@@ -514,6 +521,44 @@
 	public void setIS_RECEIVE_START(int iS_RECEIVE_START) {
 		IS_RECEIVE_START = iS_RECEIVE_START;
 	}
+
+	/**
+	 * The decimal views below read each money field through BigDecimal.valueOf, which takes the
+	 * shortest decimal text of the double, so a stored 0.1 comes back as exactly 0.1 and sums or
+	 * comparisons on these views carry no binary rounding. They are computed on every call, change
+	 * no field, apply no scale, and an unset amount comes back as 0.0 just as its getter returns 0.0.
+	 */
+	public BigDecimal decimalCHARGE_MONEY() {
+		return toDecimal(CHARGE_MONEY);
+	}
+
+	public BigDecimal decimalORDER_MONEY() {
+		return toDecimal(ORDER_MONEY);
+	}
+
+	public BigDecimal decimalSTORE_DEDUCTION_MONEY() {
+		return toDecimal(STORE_DEDUCTION_MONEY);
+	}
+
+	public BigDecimal decimalCONSULT_MONEY() {
+		return toDecimal(CONSULT_MONEY);
+	}
+
+	public BigDecimal decimalDISCOUNT_MONEY() {
+		return toDecimal(DISCOUNT_MONEY);
+	}
+
+	public BigDecimal decimalACTUAL_MONEY() {
+		return toDecimal(ACTUAL_MONEY);
+	}
+
+	/**
+	 * NaN and the infinities have no decimal form, so a field holding one of them makes its
+	 * decimal view throw NumberFormatException rather than return a made-up amount.
+	 */
+	private static BigDecimal toDecimal(double amount) {
+		return BigDecimal.valueOf(amount);
+	}
 	
 	
 }
